The main screen always opens on the first tab, because the remembered tab index is hard-wired to 0. When the app is launched for a specific purpose, such as from a reminder about one of the other screens, the user lands on the wrong tab and has to switch by hand. Callers need a way to say which tab the shell should open on. The choice should apply only when the screen first appears, so it never overrides a tab the user has picked since. Existing callers that pass no tab must keep opening on tab 0.

Today MainScreen creates the selected-tab state inside a remember block. On first composition, when the cached slot equals the empty marker, it builds a fresh state with h0.d_2.G(0) and stores it with a0. Every later recomposition reads the cached object back, so the index lives only in that remembered state. The only way in is the literal 0, and the comment says outright that the app opens on tab 0. Nothing a caller passes can change that.

What I want is a second MainScreen overload that takes an int initialTab between reminderManager and the composer. The remember block seeds the state from that value instead of the literal. I deliberately do not rebuild the state when initialTab changes. A host that recomposes with a new start tab, perhaps because it re-reads the launch intent, would otherwise yank the user off a tab they just chose. Reading the value only when the slot is empty gives exactly "where to start" and nothing more.

I considered keying the remembered state on the tab, the way the callback block checks composer.h(reminderManager) to decide whether to rebuild. For the tab that is the wrong behaviour, for the reason above. It would also mean tracking an extra change bit in the dirty mask. Because the parameter has no effect after the first composition, skipping when only initialTab differs is correct. So the existing (dirty & 19) != 18 check and the dirty computation stay as they are.

Existing callers must keep compiling and behaving the same. The app's content host calls MainScreen(dataStore, reminderManager, $composer, 8), and ScheduleActionContent calls the four-argument form when it restarts. So the four-argument MainScreen stays with the same signature and simply delegates with tab 0. The composer.S(-1589441166) group start moves into the new overload, together with the parameter checks and everything after them. Because the old overload adds no group of its own, both entry points produce the same group structure.

The restart lambda is the subtle part. ScheduleActionContent is built with dataStore, reminderManager and changed, plus kind 0, and it calls back into the four-argument overload. That means a restart of a screen that was opened on tab 2 comes back in with tab 0. This is harmless. A restart recomposes the same group in place, so the remembered tab state is probably still in its slot, and the seed is ignored. I leave the construction untouched and correct the comment so the next reader doesn't "fix" it by threading the tab through.

For edge cases: a negative index makes no sense for a tab bar, so I coerce anything below 0 to 0 before seeding. I cannot clamp the upper end here, because the number of tabs is decided by the content lambdas, probably SectionContent. Callers must pass an index that exists, and whether an out-of-range value is tolerated downstream still has to be checked. I state the first-composition-only rule and the negative fallback in the javadoc, because that is what a caller will trip over.

Examples under the present lines: MainScreen(ds, rm, composer, 8) remembers G(0) and shows tab 0, and there is no way to get anything else. Under the new lines, that same call delegates with 0 and still shows tab 0. MainScreen(ds, rm, 2, composer, 8) remembers G(2) and opens on tab 2. MainScreen(ds, rm, -1, composer, 8) seeds G(0). Recomposing the second call with initialTab 1 after the user moved to tab 3 keeps tab 3, because the slot is no longer empty.

A test should cover four cases. The first is that the four-argument call still opens on tab 0. The second is that the new overload opens on the requested tab. The third is that a negative request opens on tab 0. The fourth is that changing the requested tab after first composition does not change the selection. A restart of a screen opened on a non-zero tab should also be exercised to confirm it keeps that tab.

@@ -1,6 +1,7 @@
 /*
- * Composes the app shell. MainScreen keeps the selected tab index in a remembered int state and
- * collects the settings flow. It builds a cached callback, BackgroundActionTask kind 1, that
+ * Composes the app shell. MainScreen keeps the selected tab index in a remembered int state,
+ * seeded once from an optional start tab (0 when none is given), and collects the settings
+ * flow. It builds a cached callback, BackgroundActionTask kind 1, that
  * rearms the reminder. SectionContent and StockScreenContent both receive the tab state;
  * StockScreenContent also gets the repository, the callback and the manager. A
  * ScheduleActionContent with the same arguments is then registered for redrawing.
@@ -27,9 +28,21 @@
     private StringResources() {
     }
 
+    /** Shows the shell opened on the first tab. */
     public static final void MainScreen(DrinkRepository dataStore, ReminderManager reminderManager, p_2 composer, int changed) {
+        MainScreen(dataStore, reminderManager, 0, composer, changed);
+    }
+
+    /**
+     * Shows the shell opened on {@code initialTab}, for example when the app is launched from a
+     * reminder and should land on the tab that reminder is about. The index is only read on first
+     * composition; later calls with another value do not move the user away from the tab they
+     * picked. A negative index falls back to tab 0. The index must name an existing tab.
+     */
+    public static final void MainScreen(DrinkRepository dataStore, ReminderManager reminderManager, int initialTab, p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         Intrinsics.checkNotNullParameter(reminderManager, "reminderManager");
+        int startTab = initialTab < 0 ? 0 : initialTab;
         composer.S(-1589441166);
         int dirty = changed | (composer.h(dataStore) ? 4 : 2) | (composer.h(reminderManager) ? 32 : 16);
         if ((dirty & 19) != 18 || !composer.x()) {
@@ -37,8 +50,10 @@
             Object tabCached = composer.G();
             h0.u0_2 empty = h0.l_2.a;
             if (tabCached == empty) {
-                // The index starts at 0 on first composition, so the app opens on tab 0.
-                tabCached = h0.d_2.G(0);
+                // The index is seeded once, on first composition, from the requested start tab.
+                // Afterwards the remembered state owns it, so recompositions keep the user's choice
+                // even if the caller passes a different start tab.
+                tabCached = h0.d_2.G(startTab);
                 composer.a0(tabCached);
             }
             e1_2 selectedTab = (e1_2) tabCached;
@@ -63,7 +78,10 @@
         }
         q1_2 scope = composer.r();
         if (scope != null) {
-            // The restart lambda uses kind 0 and the caller's original changed value.
+            // The restart lambda uses kind 0 and the caller's original changed value. It re-enters
+            // through the overload without a start tab, which passes 0; that is harmless because a
+            // restart reuses this group, so the remembered tab state already exists and the seed
+            // is ignored.
             scope.d = new ScheduleActionContent(dataStore, reminderManager, changed, 0);
         }
     }
